The check for deleting a device that has no settings of its own only ever puts one such device in the home. A delete that wiped every device of that kind would therefore look just as correct as one that removed the chosen device. Cover a home holding two of them: deleting one must leave the other on the server, so that over-broad deletion is caught.

The existing case, deviceWithoutSettingsIsDeletedFromTheNoSettingsScreen, registers a member and posts a single device of type_id 39 through ConstantUrl.ADD_DEVICE, with an empty tag and no gateway parameter. It then refreshes the home screen and opens that device. With a single device in play, the only sensible result is an empty home, and an empty home is also what a delete would leave if it matched on type, on the missing gateway, or on the whole home. The case cannot tell these apart.

The gap matters most for this kind of device. Two of them share type_id 39 and neither is posted with a gateway, so what separates them is the device_id, the name and the deviceConfig that repeats both. I want a home with two such devices, where the second is deleted and the first has to survive. Take "门厅音响" and "背景音乐": a delete keyed on type_id would leave zero devices, while a correct one leaves one. Today's single "背景音乐" gives zero in both situations.

Counting alone is not quite enough, because removing the wrong entry also leaves one device. So I also compare the survivor's deviceID. I could compare it with the id string that I post, but that assumes the server hands it back unchanged under deviceID, which these lines do not establish. It is safer to read deviceID from entry 0 while the first device is the only one in the home, and compare with that value after the delete. This relies on a fresh member's home starting empty, which is probably so; if it did not, the count of one would fail and say so.

The post now has to happen three times with different ids and names, so I move it into a small private helper next to gatewayDevices. Tag, type and the shape of deviceConfig stay in one place, and the present case calls it with "jd-1" and "背景音乐", which builds exactly the same parameters as before, including the JSON text. The comment about posting directly without a gateway moves to the helper, and the part about refreshing stays beside the click it explains.

For the remaining object I check the server's list and not the home grid. A grid check would need another refresh after the settings screen closes, and whether the refresh control is still there once the home has devices would have to be checked first. The server's list is also where an over-broad delete does its damage. Waiting on noSetting::isFinishing before reading the list should keep the new case from looking too early, as that screen probably closes only once the delete has succeeded. The new case uses its own account number, so it shares no home with the one beside it.

@@ -27,6 +27,16 @@
     private static int gatewayDevices(String account) throws Exception {
         return Session.post(true, ConstantUrl.FEIBI_URL, "seller", "Feibi", "act", "getdev", "bindid", account, "bindstr", "pw")
                 .getAsJsonArray("data").size();
+    }
+
+    /**
+     * Adds a device of type_id 39 to the current home straight through the device API, with no
+     * gateway. The home screen shows it only after a refresh.
+     */
+    private static void addWithoutGateway(String deviceId, String name) throws Exception {
+        Session.post(true, ConstantUrl.ADD_DEVICE, "home_id", MyApplication.getInstance().getCurrentHomeId(), "type_id", "39",
+                "device_id", deviceId, "name", name, "tag", "",
+                "deviceConfig", "{\"uuid\":\"" + deviceId + "\",\"name\":\"" + name + "\"}");
     }
 
     @Test
@@ -67,12 +77,26 @@
     }
 
     @Test
+    public void deletingOneDeviceWithoutSettingsLeavesTheOther() throws Exception {
+        Activity main = Gateways.member(server, "13900010314");
+        addWithoutGateway("audio-1", "门厅音响");
+        // It is still the home's only device, so entry 0 gives the deviceID that has to survive.
+        String kept = Gateways.devices().get(0).getAsJsonObject().get("deviceID").getAsString();
+        // Same type and no gateway either: only its own identity sets it apart from the first.
+        addWithoutGateway("audio-2", "背景音乐");
+        main.findViewById(R.id.tv_refresh).performClick();
+        Activity noSetting = Gateways.settings(main, "背景音乐");
+        noSetting.findViewById(R.id.tv_remote).performClick();
+        Gateways.until(noSetting::isFinishing);
+        assertEquals(1, Gateways.devices().size());
+        assertEquals(kept, Gateways.devices().get(0).getAsJsonObject().get("deviceID").getAsString());
+    }
+
+    @Test
     public void deviceWithoutSettingsIsDeletedFromTheNoSettingsScreen() throws Exception {
         Activity main = Gateways.member(server, "13900010313");
-        // Adds a device of type_id 39 straight through the device API, with no gateway, then
-        // refreshes the home screen so it shows in the grid.
-        Session.post(true, ConstantUrl.ADD_DEVICE, "home_id", MyApplication.getInstance().getCurrentHomeId(), "type_id", "39",
-                "device_id", "jd-1", "name", "背景音乐", "tag", "", "deviceConfig", "{\"uuid\":\"jd-1\",\"name\":\"背景音乐\"}");
+        addWithoutGateway("jd-1", "背景音乐");
+        // Refreshes the home screen so the new device shows in the grid.
         main.findViewById(R.id.tv_refresh).performClick();
         Activity noSetting = Gateways.settings(main, "背景音乐");
         // A long press on this device opens the NoSettingActivity screen rather than a device
